The chooser treats everything typed into the filter field as one pattern, so spaces inside the text have to appear literally and in the same order in an item. Someone looking for "Red sports car" who types "red car" gets an empty list, and "car red" never finds "Red car" either. Callers need a way to ask for word-wise filtering, where every typed word has to occur in the item independently and in any order. Callers that do not ask for it must see exactly today's matching and hint text.

Today the filter pipeline has two stages. The TextWatcher's onTextChanged trims the field's text, turns an empty result into "*" and appends "*" if the text does not already end with one. It stores the result in filterString and calls applyFilter. applyFilter copies filterString into effectiveFilterString, puts a "*" in front in contains mode, and then tests every item against that single pattern with EasyUtil.equalsWithAsterisk. In case-insensitive mode it tests the upper-cased copies built in onCreate and adds the original item at the same index. Spaces are never touched except at the ends, so an inner space becomes part of the literal text that has to match.

That is the cause of the gap. Take the items "Red sports car", "Car, red" and "Blue car", with contains mode on and matchCase off, and type "red car". filterString becomes "red car*", the effective pattern is "*red car*", and its upper-case form is "*RED CAR*". None of "RED SPORTS CAR", "CAR, RED" or "BLUE CAR" contains the text "RED CAR", so the list goes empty. The user meant "items mentioning red and car", which is how word filters usually behave.

I want this as an opt-in intent extra next to EXTRA_NAME_MATCH_CASE and EXTRA_NAME_CONTAINS, named EXTRA_NAME_ALL_WORDS with the key "allWords". It defaults to false. Making it the default would silently change results for every existing launcher of the activity, and a caller that deliberately filters on phrases with spaces would break. With the extra missing, the whole text stays one pattern, as it is now. onCreate reads the extra into a new allWordsMode field, the same way it reads the other two flags. I also adjust the comment there, because "Both flags are true when the caller leaves the extra out" no longer covers all the flags.

The pattern logic gets three helpers instead of staying inline in applyFilter. buildPatterns turns filterString into a list of patterns. wrapPattern adds the leading and trailing asterisks. matchesAllPatterns tests one candidate against the list. applyFilter builds the list once per keystroke. In case-insensitive mode it upper-cases the list once, not once per item, and keeps the existing index trick so the listed items keep their own spelling. The single-pattern path is just a list of one, so both modes run through the same loop instead of two diverging copies of the matching code.

Splitting in onTextChanged instead was an option, for instance by keeping a list field next to filterString. I prefer to leave the watcher as it is. filterString keeps its current shape and its documented meaning, and the split happens where the pattern is applied. The watcher only gains a comment saying that inner spaces are kept on purpose and that applyFilter splits at them in all-words mode.

A tokenizer is another option. EasyUtil.getAllTokens is already in use for the newline-separated items, but it splits on a single character. Two spaces typed in a row would then give empty tokens, and tabs would not count as separators. String.split with "\\s+" on the trimmed text handles runs of whitespace directly. I still skip empty words defensively, although after trim() no empty leading token can appear.

What contains mode should mean per word needs care. In contains mode every word gets a leading "*", so each word may sit anywhere in the item. With contains mode off, the single pattern today is anchored at the start of the item. The nearest consistent reading for several words is that the first word stays anchored and the later words may occur anywhere. buildPatterns does this by passing containsMode || patterns.size() > 0 as the leading-asterisk flag. The first non-empty word is therefore anchored only when contains mode is off, and later words never are. For "red car" with contains mode off, the patterns are "red*" and "*car*". "Red sports car" still matches case-insensitively and "Car, red" does not, because it does not start with red.

For the same three items and "red car" in all-words contains mode, the patterns are "*red*" and "*car*", upper-cased to "*RED*" and "*CAR*". "RED SPORTS CAR" passes both, and "CAR, RED" passes both as well, because order no longer matters. "BLUE CAR" fails "*RED*". The list shows "Red sports car" and "Car, red" in their original spelling. "car red" gives the same two items. This assumes equalsWithAsterisk treats "*" as a wildcard for any run of characters and otherwise compares the whole string, which is what the current single-pattern use probably relies on already.

The unchanged path has to stay identical, so I compare it closely. Outside all-words mode, buildPatterns returns wrapPattern(filterString, containsMode). That adds a leading "*" exactly when the old code did. wrapPattern also adds a trailing "*" when missing, where the old code did so only in contains mode. applyFilter runs only from onTextChanged, after filterString has been forced to end in "*", so the extra check never fires and the effective pattern is the same string as before. Typing "ab" in prefix mode still gives "ab*", and in contains mode "*ab*".

A few edge cases in all-words mode need checking. An empty or all-blank field becomes "*" in the watcher. That splits into the single word "*", which wraps to "*" and lists everything, as before. If a future caller ever produced no words, buildPatterns falls back to "*" so the list is never emptied by accident. The last word always arrives with the watcher's trailing "*", so "car*" does not get a second one. A word the user types as "*" matches everything and is harmless. Repeating a word, as in "car car", only requires the item to contain it once, since each pattern is tested on its own. Asterisks inside words keep working as wildcards, because the words go to equalsWithAsterisk unchanged apart from wrapping.

The hint is the only text the activity itself puts on screen. In all-words mode it reads "type words to filter" so the user knows spaces separate terms. Without the extra it stays "type to filter". The result intent, the item click handling, the adapter replacement on every keystroke and onDestroy do not change.

The top-of-file comment describes the matching rules, so it needs a sentence on all-words mode. The comment inside applyFilter's case-insensitive branch moves to the pattern list, and the "ab*" becomes "*ab*" example moves to wrapPattern, where that wrapping now happens.

A test should pin down several cases. Without the extra, "red car" against the three items still gives an empty list in both case modes, and "ab" still gives "ab*" or "*ab*". With the extra in contains mode, "red car" and "car red" both give "Red sports car" and "Car, red", and matchCase on excludes them when the typed case differs. With the extra and contains mode off, only items starting with the first word are kept. A field of only spaces lists every item.

@@ -3,8 +3,10 @@
  * and narrows the list while the user types. Each text change rebuilds the pattern in filterString
  * and runs applyFilter. applyFilter matches items with EasyUtil.equalsWithAsterisk and swaps in a
  * new adapter holding only the matches. The pattern always ends in "*", starts with one too in
- * contains mode, and can ignore case through upper-case copies prepared once in onCreate. Tapping
- * an item ends the activity with RESULT_OK and the item's text in the launching intent.
+ * contains mode, and can ignore case through upper-case copies prepared once in onCreate. In
+ * all-words mode the typed text is split at whitespace and every word has to match the item on its
+ * own, in any order. Tapping an item ends the activity with RESULT_OK and the item's text in the
+ * launching intent.
  */
 package de.renlezo.generalclasses.android.gui;
 
@@ -49,6 +51,11 @@
     public static final String EXTRA_NAME_ITEMS = "";
     public static final String EXTRA_NAME_MATCH_CASE = "matchCase";
     public static final String EXTRA_NAME_CONTAINS = "contains";
+    /**
+     * Boolean extra; when true, each whitespace-separated word of the filter has to match the item
+     * on its own, in any order. Defaults to false, which keeps the whole text as one pattern.
+     */
+    public static final String EXTRA_NAME_ALL_WORDS = "allWords";
     
     
     private boolean matchCase = true;
@@ -56,13 +63,18 @@
      * Overwritten in onCreate, where a missing extra turns contains mode on.
      */
     private boolean containsMode = false;
+    /**
+     * Overwritten in onCreate from EXTRA_NAME_ALL_WORDS; a missing extra leaves it off.
+     */
+    private boolean allWordsMode = false;
     
     private TextWatcher filterTextWatcher = new TextWatcher() {
         
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
             // Trimmed text gets a trailing "*", and an empty field becomes "*"; for example "ab "
-            // turns into "ab*".
+            // turns into "ab*". Spaces inside the text are kept; in all-words mode applyFilter
+            // splits the pattern at them.
             filterString = new String(s + "").trim();
             
             if (filterString.length() == 0){
@@ -92,16 +104,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both flags are true when the caller leaves the extra out.
+        // matchCase and containsMode are true when the caller leaves the extra out; allWordsMode
+        // is false.
         matchCase = this.getIntent().getBooleanExtra(EXTRA_NAME_MATCH_CASE, true);
         containsMode = this.getIntent().getBooleanExtra(EXTRA_NAME_CONTAINS, true);
+        allWordsMode = this.getIntent().getBooleanExtra(EXTRA_NAME_ALL_WORDS, false);
         
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         this.addContentView(mainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         filterText = new EditText(this);
-        filterText.setHint("type to filter");
+        filterText.setHint(allWordsMode ? "type words to filter" : "type to filter");
         filterText.setMaxLines(1);
         mainLayout.addView(filterText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         
@@ -137,30 +151,26 @@
 
     private void applyFilter() {
         filteredItemNames = new ArrayList<String>();
-        String effectiveFilterString = filterString;
-        // In contains mode the pattern is wrapped in "*" on both sides, so "ab*" becomes "*ab*".
-        if (containsMode){
-            if (! effectiveFilterString.startsWith("*")){
-                effectiveFilterString = "*" + effectiveFilterString;
-            }
-            if (! effectiveFilterString.endsWith("*")){
-                effectiveFilterString = effectiveFilterString + "*";
-            }
-        }
+        // One pattern normally; in all-words mode one pattern per typed word, all of which an
+        // item has to satisfy.
+        List<String> patterns = buildPatterns(filterString);
         if (matchCase){
             for (String name : unfilteredItemNames) {
-                if (EasyUtil.equalsWithAsterisk(name, effectiveFilterString, true)){
+                if (matchesAllPatterns(name, patterns)){
                     filteredItemNames.add(name);
                 }
             }
         } else {
-            // The pattern is upper-cased and tested against the upper-case copies, but the
+            // The patterns are upper-cased once and tested against the upper-case copies, but the
             // original item at the same index is added, so the list keeps the items' own spelling.
             // With filter "ab", the copy "ABC" is tested against "AB*" and, on a match, "Abc" is
             // listed.
-            String effectiveFilterStringInUpperCase = effectiveFilterString.toUpperCase();
+            List<String> patternsInUpperCase = new ArrayList<String>();
+            for (String pattern : patterns) {
+                patternsInUpperCase.add(pattern.toUpperCase());
+            }
             for (int i = 0; i < unfilteredItemNamesInUpperCase.size(); i++){
-                if (EasyUtil.equalsWithAsterisk(unfilteredItemNamesInUpperCase.get(i), effectiveFilterStringInUpperCase, true)){
+                if (matchesAllPatterns(unfilteredItemNamesInUpperCase.get(i), patternsInUpperCase)){
                     filteredItemNames.add(unfilteredItemNames.get(i));
                 }
             }
@@ -179,4 +189,56 @@
         filterText.removeTextChangedListener(filterTextWatcher);
     }
 
+    /**
+     * Turns the current filter into the patterns an item has to satisfy. Outside all-words mode
+     * this is the whole filter as one pattern, wrapped as containsMode asks. In all-words mode
+     * every whitespace-separated word becomes its own pattern; only the first word can be anchored
+     * at the start of the item, the later words may occur anywhere in it.
+     */
+    private List<String> buildPatterns(String pattern) {
+        List<String> patterns = new ArrayList<String>();
+        if (! allWordsMode){
+            patterns.add(wrapPattern(pattern, containsMode));
+            return patterns;
+        }
+        String[] words = pattern.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++){
+            if (words[i].length() == 0){
+                continue;
+            }
+            patterns.add(wrapPattern(words[i], containsMode || patterns.size() > 0));
+        }
+        if (patterns.isEmpty()){
+            patterns.add("*");
+        }
+        return patterns;
+    }
+
+    /**
+     * Makes sure the pattern ends in "*" and, when leadingAsterisk is set, starts with one too,
+     * so "ab*" becomes "*ab*" in contains mode.
+     */
+    private String wrapPattern(String pattern, boolean leadingAsterisk) {
+        String wrapped = pattern;
+        if (leadingAsterisk && ! wrapped.startsWith("*")){
+            wrapped = "*" + wrapped;
+        }
+        if (! wrapped.endsWith("*")){
+            wrapped = wrapped + "*";
+        }
+        return wrapped;
+    }
+
+    /**
+     * True when the candidate matches every one of the patterns.
+     */
+    private boolean matchesAllPatterns(String candidate, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (! EasyUtil.equalsWithAsterisk(candidate, pattern, true)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
